The Storm Caller's death roll for the Prince of Atlantis draws from Math.random() before it checks whether the world is a server world, so a client-side call rolls for a spawn that can never happen. The roll also ignores the world's own random source. The whole summon (placement, heading, spawn finalizing and adding) is locked inside this one procedure, while the Atlantean death roll repeats the same steps with only a different chance. I want the summon usable from other death rolls with their own chance, to return the prince it creates, and to roll only where a spawn is possible.

Right now executeProcedure checks the four dependencies, reads x, y, z and world, and then calls Math.random(). Only when that number is below 0.1 does it ask whether world is a World and not remote. The comment above the roll admits the result: a pass on a client world spawns nothing. The roll is spent before the one condition that decides whether a spawn is possible at all. The fix is to put the server check first.

The second weakness is structural. The header says the steps match the Atlantean death roll exactly and must be kept in step by hand. Building the prince, giving it a heading, finalizing it as MOB_SUMMONED and adding it to the world is about a dozen lines. Today they can only be reached by going through this procedure's dependency map and its fixed 0.1 threshold. Any other death roll that wants the prince has to copy them.

I want one public static entry point that takes a world, a position and a chance. It does the server check, rolls once, and on a pass summons the prince and returns it. On a fail or on a client world it returns null. executeProcedure keeps its dependency handling exactly as it is and hands off to that method with a named constant for the Storm Caller's 1-in-10 chance. The actual building and adding moves into a private helper that does no checks of its own. Only the public method calls it, and only after it has confirmed a server World. Keeping the helper private means nobody can skip the server check by calling it directly.

I considered just moving the instanceof check above the roll inside executeProcedure. That fixes the wasted roll but leaves the summon locked behind the map of strings, so the next death roll still copies it. I also considered reading an optional chance key from the dependency map. But the only caller passes the entity's own $_dependencies, and a string key is a poorer contract than a typed parameter. The typed method also fits the class javadoc, which already puts this 1 in 10 next to the other Atlanteans' 1 in 50.

For the roll itself I switch from Math.random() to the world's random via func_201674_k(), which the code already uses for the heading. nextDouble() on it has the same [0, 1) range, so a threshold of 0.1 still lets exactly the values from 0.0 up to just under 0.1 through, 1 death in 10. I write the test as "not less than chance" instead of "greater than or equal to chance". With a NaN chance the comparison is then false and the roll fails, where the other form would let every roll pass. A chance of 0 or below never passes, and 1 or above always does. The comments say so.

Two examples. On a server world where the draw is 0.05: today Math.random() gives 0.05, the world check passes, and a prince appears at x, y, z with a heading in [0, 360). Under the new lines nextDouble() gives 0.05, that is below PRINCE_CHANCE, and the same prince appears and is returned. The caller discards the return. On a client world: today Math.random() is drawn, and if it is 0.05 the inner check fails and nothing happens. Under the new lines trySummonPrince returns null before anything is drawn. A draw of exactly 0.1 fails in both versions, because the comparison is strict.

One side effect is deliberate. Drawing the roll from the world's random advances that generator once before the heading's nextFloat(). The sequence of headings therefore differs from today, but their range does not. The prince still spawns at the same point and the same pitch of 0. It is still finalized with no spawn data or NBT, after placement, because finalizing reads the block position.

The header comment has to change. It describes executeProcedure drawing the number itself, and its "kept in step" note is now replaced by the point that the Atlantean roll can call the shared method with its own threshold. The javadoc on executeProcedure gains a sentence on the hand-off. Its existing statements about null values and error lines stay true. The roll comment moves with the roll and names PRINCE_CHANCE. The sibling Atlantean procedure is probably still copying the steps. Moving it onto trySummonPrince with its own chance is the obvious follow-up but outside this class.

A test should pin down these cases. trySummonPrince returns null and draws nothing on a remote world. On a server world, a chance of 0 and a NaN chance never add an entity, and a chance of 1 always adds exactly one PrinceOfAtlantisEntity at the given coordinates. executeProcedure with a missing coordinate key still prints its error line and spawns nothing.

@@ -1,9 +1,11 @@
 /*
  * Rolls for the Prince of Atlantis where a Storm Caller died. executeProcedure reads x, y, z and
- * world from the dependency map and draws one random number. On success it builds the prince,
- * places it at the death point with a random heading, finalizes its spawn as MOB_SUMMONED and adds
- * it to the world. Apart from the 0.1 threshold, the steps match the Atlantean death roll exactly,
- * so the two must be kept in step when the spawn changes.
+ * world from the dependency map and hands them to trySummonPrince with PRINCE_CHANCE. That method
+ * returns at once on a client world, then draws one number from the world's random. On success it
+ * builds the prince, places it at the death point with a random heading, finalizes its spawn as
+ * MOB_SUMMONED and adds it to the world. The Atlantean death roll repeats these steps with its own
+ * threshold; it can call trySummonPrince with that threshold instead, so the spawn lives in one
+ * place.
  */
 package net.mcreator.tier2.procedures;
 
@@ -26,13 +28,19 @@
  */
 @Tier2ModElements.ModElement.Tag
 public class AtlanteanStormcallerEntityDiesProcedure extends Tier2ModElements.ModElement {
+	/**
+	 * Chance that a Storm Caller's death calls up the prince: 1 death in 10.
+	 */
+	public static final double PRINCE_CHANCE = 0.1;
+
 	public AtlanteanStormcallerEntityDiesProcedure(Tier2ModElements instance) {
 		super(instance, 2627);
 	}
 
 	/**
 	 * x, y, z and world are checked in that order. A null value ends the call before the roll, and
-	 * an error line prints only for an absent key.
+	 * an error line prints only for an absent key. Once all four are present, the roll is handed to
+	 * trySummonPrince with PRINCE_CHANCE.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,22 +67,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is in [0, 1), so values from 0.0 up to just under 0.1 pass: 1 death in 10.
-		// The roll is made before the world check, so a pass on a world that fails that check
-		// spawns nothing.
-		if (Math.random() < 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new PrinceOfAtlantisEntity.CustomEntity(PrinceOfAtlantisEntity.entity, world.func_201672_e());
-				// The first angle is nextFloat() * 360F, so it lies in [0, 360); the second angle
-				// is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0F);
-				// Finalizing reads the block position the prince was just moved to, so it has to
-				// follow the placement. No spawn data or NBT is given.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		trySummonPrince(world, x, y, z, PRINCE_CHANCE);
+	}
+
+	/**
+	 * Rolls once against chance and, on a pass, summons the Prince of Atlantis at x, y, z with spawn
+	 * reason MOB_SUMMONED. The server check comes before the roll, so a client world, or an IWorld
+	 * that is not a World, draws nothing. Returns the prince that was added, or null when none was.
+	 * The Atlantean death roll can call this with its own chance of 1 in 50.
+	 */
+	public static Entity trySummonPrince(IWorld world, double x, double y, double z, double chance) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return null;
+		// The roll comes from the world's random. nextDouble() is in [0, 1), so values from 0.0 up
+		// to just under chance pass: with PRINCE_CHANCE, 1 death in 10. A chance of 0 or less, or
+		// NaN, never passes and a chance of 1 or more always does.
+		if (!(world.func_201674_k().nextDouble() < chance))
+			return null;
+		return summonPrince(world, x, y, z);
+	}
+
+	/**
+	 * Builds the prince and adds it to world, which the caller has already checked is a server
+	 * World. Returns the prince.
+	 */
+	private static Entity summonPrince(IWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new PrinceOfAtlantisEntity.CustomEntity(PrinceOfAtlantisEntity.entity, world.func_201672_e());
+		// The first angle is nextFloat() * 360F, so it lies in [0, 360); the second angle is 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0F);
+		// Finalizing reads the block position the prince was just moved to, so it has to follow the
+		// placement. No spawn data or NBT is given.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+		return entityToSpawn;
 	}
 }
